A gauge whose XML sets no tick labels gets nothing to write beside its ticks, even though its attributes already hold the value range. A layout author who only wants 0, 25, 50, 75, 100 has to spell that list out and keep it in step with the range by hand.

Let the view's attributes supply evenly spaced numeric labels for a requested number of ticks, both ends of the range included, whenever the XML gives none. Labels set in XML must still win unchanged, fewer than two ticks should be rejected, and existing getters must behave as they do today.

The tick labels are the one attribute here that may be missing altogether. The field comment says so: `tikeStrArray` is null when the XML sets no labels, because `getTextArray` takes no default, and the getter passes that null straight on. The class comment calls it "no tick labels" and lists it among the gauge's defaults.

The missing piece can be worked out from what the class already holds. `startNumber` and `maxNumber` bound the value range, 0 to 100 unless the XML sets others, and evenly spaced numbers between them are the obvious labels for a plain gauge. Today the layout must repeat that information as a text array, and if someone later changes the maximum from 100 to 200 without touching the array, the gauge shows wrong numbers and nothing complains.

I don't want to change what `getTikeStrArray` returns. The view stores its result as its tick labels, and a null there probably means that it draws none. Filling in numbers at that point would put labels on gauges that have none today, and this class would also have to guess how many. So the getter stays as it is, and a separate method, `getTikeStrArrayOrRange`, takes the number of ticks from whoever draws them. The view has to start calling it before anything changes on screen, which is a separate step.

A new XML attribute for the tick count would be the other route. It needs a declaration in the styleable resource as well, and it would put a second copy of the tick count beside the one the drawing code probably has already. An argument keeps that decision with the caller and needs nothing but the values read here.

When labels come from the XML, the new method returns that very array, whatever its length and whatever count is asked for. Cutting or padding an author's list would be a guess. A count below two is refused with an `IllegalArgumentException`, since the range has two ends and a single label would make the spacing divide by zero. I check the count before looking at the XML labels, so that a wrong call fails on every layout and not only on those without labels.

For the default gauge, `getTikeStrArray()` gives null. With the new method and a count of 5, the step is 100 / 4 = 25 and the labels are "0", "25", "50", "75" and "100". For a range of 0 to 1 with the same count, the step is 0.25, and in an English locale the labels are "0", "0.25", "0.5", "0.75" and "1".

The second example shows why formatting needs some care. Whole numbers alone would turn 0.25 into "0", and a fixed single decimal would round it away from its true value. Printing the raw number is no better: a default range with seven ticks has a step of 16.666…, which would fill the dial with digits. So the precision follows the step. It starts at one decimal, which turns that case into "16.7" and "33.3", and gains one more for each tenfold the step has to grow to reach ten, up to six. These are maximum digits, so trailing zeros never show and 50 stays "50".

The remaining cases come from the arithmetic. The fields are floats, so I compute in double and let the formatter round off the noise, which also brings the last label to `maxNumber`. A range that crosses zero can land on a tiny negative remainder, which the formatter would print as "-0", so anything below a thousandth of a step becomes plain zero. If `startNumber` is larger than `maxNumber`, the step is negative and the labels count down, which seems the natural reading; the precision uses its absolute size. If both ends are equal, every label is the same number and the digit loop stops at once, because a zero step never grows.

I use `NumberFormat` in the default locale, because these strings are meant for people to read and a decimal comma is right where it is customary. Grouping is switched off, since separators take up room on a small dial. The unit stays out of the labels, because it is a separate attribute.

A test should pin the two examples above under a fixed English locale, together with a range from 100 down to 0, one from -1 to 1 with three labels whose middle one is "0", and a range with equal ends. It should also check that XML labels come back as the same array for any valid count, that a count of 1 throws both with and without them, and that `getTikeStrArray()` still returns null when the XML sets nothing.

@@ -14,16 +14,24 @@
 import com.taobao.kepler.R;
 import com.taobao.kepler.widget.dashboardview.util.DimensionUtils;
 
+import java.text.NumberFormat;
+
 /**
  * The XML attributes of a DashboardView (styleable DashboardView), read once; unset ones take the
- * gauge's defaults (0 to 100, no tick labels, no gradient).
+ * gauge's defaults (0 to 100, no tick labels, no gradient). Numeric tick labels can be made from
+ * the value range on request, see getTikeStrArrayOrRange.
  */
 public class DashboardViewAttr {
+    /**
+     * The most decimals a label made from the value range may show, however small the step is.
+     */
+    private static final int MAX_LABEL_FRACTION_DIGITS = 6;
+
     private final int tikeStrColor;
     private final float tikeStrSize;
     /**
-     * null when the XML sets no tick labels, since getTextArray takes no default; callers must
-     * check it before use.
+     * null when the XML sets no tick labels, since getTextArray takes no default; callers of
+     * getTikeStrArray must check it before use, while getTikeStrArrayOrRange never returns null.
      */
     private final CharSequence[] tikeStrArray;
     private final int mTextSize;
@@ -42,7 +50,8 @@
     private final int startColor;
     private final int endColor;
     /**
-     * startNumber and maxNumber bound the value range, 0 to 100 unless the XML sets others.
+     * startNumber and maxNumber bound the value range, 0 to 100 unless the XML sets others. Labels
+     * made from the range run from startNumber to maxNumber, so they count down if it is larger.
      */
     private final float startNumber;
     private final float maxNumber;
@@ -92,6 +101,33 @@
     }
 
     /**
+     * The XML tick labels as they are, whatever their number, or, when the XML sets none, count
+     * numbers evenly spread from startNumber to maxNumber with both ends included.
+     *
+     * @param count how many labels to make from the range, at least 2 (one for each end)
+     */
+    public CharSequence[] getTikeStrArrayOrRange(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        if (tikeStrArray != null) {
+            return tikeStrArray;
+        }
+        double step = ((double) maxNumber - startNumber) / (count - 1);
+        NumberFormat format = createLabelFormat(Math.abs(step));
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            double value = startNumber + step * i;
+            // A rounding remainder just below zero would be printed as "-0".
+            if (Math.abs(value) < Math.abs(step) / 1000) {
+                value = 0;
+            }
+            labels[i] = format.format(value);
+        }
+        return labels;
+    }
+
+    /**
      * The centre text size in whole pixels, 30sp when unset.
      */
     public int getmTextSize() {
@@ -148,4 +184,21 @@
     public int getPadding() {
         return padding;
     }
+
+    /**
+     * A format for labels that lie step apart (step not negative): the smaller the step, the more
+     * decimals it allows, so that neighbouring labels stay distinct.
+     */
+    private static NumberFormat createLabelFormat(double step) {
+        int digits = 1;
+        double scaled = step;
+        while (scaled > 0 && scaled < 10 && digits < MAX_LABEL_FRACTION_DIGITS) {
+            scaled *= 10;
+            digits++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
 }
